The bottom sheet base class spells out its attach handling several times over. The step that wraps the context and reads the getContext flag is written in three places, and the one-time injection step in two. The flag has a name that does not say what it holds, and the retained-fragment check goes through a boolean and a formatting call it does not need. Any later correction has to be repeated everywhere, and a missed copy would behave differently depending on which callback runs first. Each step should exist once, with results, ordering and the exception text unchanged for existing sheets.

The attach handling rests on two steps that must each happen once per fragment instance: creating the context wrapper, and running the injection step. At present every entry point carries its own copy. Both onAttach overloads and getContext test contextWrapper for null, call ComponentManager.createContextWrapper and then store the result of FragmentGetContextFix.isFragmentGetContextFixDisabled. Both onAttach overloads also test injected, set it, fetch the component and perform the same two casts.

Nothing is wrong with the outcome today, because the copies agree. The weakness is that nothing keeps them in agreement. The wrapper and the flag form a pair: getContext consults the flag to decide whether the wrapper may still be handed out once the base context is gone. If someone changed one copy to set only the wrapper, the flag would stay false for fragments whose first call came through that path, and the mistake would only show in one order of callbacks.

So I want one private method per step. ensureContextWrapper creates the wrapper and reads the flag, or returns at once if the wrapper exists. injectOnce sets injected and performs the component and fragment casts, or returns at once if that has already happened. The onAttach overloads call the two in that order, and getContext calls only the first, which is the division of work the code already has.

An alternative is to let one onAttach overload do the work and have the other rely on it. The framework probably does route the Context overload into the Activity one when there is a host activity, but I would be leaning on base class behaviour that this class does not control. The present code is deliberately tolerant of either overload running first, or of both running. Keeping both entry points and sharing only the steps preserves that tolerance without assuming anything about the order.

I also considered merging the two steps into a single method. That does not suit getContext, which creates the wrapper but never touches injected or the component. A merged method would make a plain context lookup build the component and run the casts, possibly before the fragment is attached. Two small methods keep that difference plain at the call sites.

One detail in ensureContextWrapper matters more than it looks: it has to ask super.getContext() and not getContext(). The override itself calls ensureContextWrapper when there is no wrapper, so with a base context present the unqualified call would recurse without end. The present copies all use the super form, and a private method in the same class can do so too. I keep the order as well, with the wrapper assigned first and the flag read second, so an exception from the flag lookup leaves the same state behind as it does now.

The injection step has a similar ordering point. injected becomes true before generatedComponent() is called, so a nested attach call arriving while the component is being built does not begin the step again. I keep that order. The two casts assign to locals that nobody reads, yet they do something: they fail with a ClassCastException if the component or the fragment is of the wrong type. I leave both in place, since dropping them would quietly remove that check.

The Activity overload has one more piece, the guard against a retained fragment. It starts sameActivity at false, sets it to true when contextWrapper is null or when ComponentManager.findActivity gives back the activity being attached, and throws when it is still false. Turned around, that is a throw when the wrapper is non-null and its activity differs. The && short-circuits just as the || does, so findActivity is still never called with a null wrapper. The guard must stay ahead of ensureContextWrapper, because afterwards the wrapper is never null and the first-attach case would no longer be told apart.

Take a fresh fragment attached to activity A through the Activity overload. Today contextWrapper is null, sameActivity becomes true, the wrapper is created and injected goes from false to true. With the new form the guard's first operand is false, nothing is thrown, and the two methods leave the same state. Now attach that instance to activity B, with findActivity giving A for the stored wrapper. Today sameActivity stays false and an IllegalStateException is thrown; in the new form both operands are true and the same exception is thrown. In both forms super.onAttach(activity) has already run by then.

The message passes through String.format with an empty argument array at present. The text contains no percent sign, so formatting returns it character for character, and I can hand the literal straight to the exception. Anyone reading the message gets the sentence they get today, and the empty array has no further purpose.

For getContext, consider a sheet that has been attached and then loses its base context. If the stored flag is false, super.getContext() is null and the method returns null, both now and afterwards. If the flag is true, the null check is passed and the existing wrapper comes back. Because the flag is only ever set next to the wrapper, a true flag means the wrapper is already there, so this path does not try to build one from a null base. Having a single writer makes that easy to confirm, and I want the field's comment to say so.

The flag is called isHiltContext, which suggests a property of some context, while it stores whether the getContext fix is disabled. I rename it to getContextFixDisabled; it is private, so no subclass can depend on the old name. The opening comment also credits only onAttach with creating the wrapper, although getContext creates it too when it comes first, so that sentence should be put right. The Kotlin sheet that extends this class with BaseViewModel needs no change, since no overridable signature or type parameter moves.

Tests should pin the behaviour rather than the structure. Calling both onAttach overloads in either order should leave one wrapper and request the component once for injection. A getContext call before attach, with a base context present, should return the same wrapper that is returned after attach. A second attach with a different activity should throw IllegalStateException with the exact present text, while a repeat with the same activity should pass. Finally, getContext with a null base context should be checked with the flag both false and true.

@@ -1,7 +1,7 @@
 /*
- * Gives a Compose bottom sheet fragment a Hilt component and context. Whichever onAttach runs
- * first creates a ComponentManager context wrapper and performs the one-time injection step, and
- * later calls find both already done. getContext returns that wrapper, the layout inflater is
+ * Gives a Compose bottom sheet fragment a Hilt component and context. The first onAttach or
+ * getContext creates a ComponentManager context wrapper, the first onAttach runs the one-time
+ * injection step, and later calls reuse both. getContext returns that wrapper, the inflater is
  * cloned onto a wrapped context, and the default view model factory is routed through
  * ViewModelFactories. The ComponentManager itself is built lazily, at most once, under a lock.
  */
@@ -32,9 +32,10 @@
     private volatile ComponentManager componentManager;
     /**
      * Holds the result of isFragmentGetContextFixDisabled; when set, getContext keeps returning
-     * the wrapper even after the base context becomes null.
+     * the wrapper even after the base context becomes null. Set only in ensureContextWrapper,
+     * together with contextWrapper.
      */
-    private boolean isHiltContext = false;
+    private boolean getContextFixDisabled = false;
     private final Object componentLock = new Object();
     /**
      * Keeps the injection step to a single run even when both onAttach overloads are called.
@@ -44,56 +45,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            // Marks injection done and checks the component and fragment types.
-            UploadMarker uploadMarker = (UploadMarker) generatedComponent();
-            DomeUploadAutoInputBottomSheet domeUploadAutoInputBottomSheet = (DomeUploadAutoInputBottomSheet) this;
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = false;
-        // Passes when no wrapper exists yet or the wrapper's activity is the one being attached; a
-        // different activity throws, since this instance would be carrying a wrapper for the old
-        // one.
-        if (this.contextWrapper == null || ComponentManager.findActivity(this.contextWrapper) == activity) {
-            sameActivity = true;
+        // An existing wrapper must belong to the activity being attached; otherwise this instance
+        // would be carrying a wrapper for the old one. Has to run before ensureContextWrapper,
+        // while a missing wrapper still marks the first attach.
+        if (this.contextWrapper != null && ComponentManager.findActivity(this.contextWrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        Object[] formatArgs = new Object[0];
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            // Same one-time step as in onAttach(Context); the injected flag stops it from running
-            // twice.
-            UploadMarker uploadMarker = (UploadMarker) generatedComponent();
-            DomeUploadAutoInputBottomSheet domeUploadAutoInputBottomSheet = (DomeUploadAutoInputBottomSheet) this;
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
     public Context getContext() {
         // Returns null while the base fragment has no context, unless the stored flag says the
         // wrapper should still be handed out.
-        if (super.getContext() == null && !this.isHiltContext) {
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -109,6 +85,32 @@
     public final Object generatedComponent() {
         // Every call goes through the same lazily built ComponentManager.
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Creates the wrapper and reads the getContext flag on the first call; later calls do nothing.
+     * Uses super.getContext() because the getContext override calls this method itself.
+     */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper != null) {
+            return;
+        }
+        this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
+        this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
+    /**
+     * Runs the injection step on the first call only. The flag is set before the component is
+     * requested, so a nested attach call does not start the step again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The casts check the component and fragment types.
+        UploadMarker uploadMarker = (UploadMarker) generatedComponent();
+        DomeUploadAutoInputBottomSheet domeUploadAutoInputBottomSheet = (DomeUploadAutoInputBottomSheet) this;
     }
 
     private ComponentManager componentManager() {
